HeaderFooterAdapter only passes calls down to the adapter it wraps; nothing comes back up. When the wrapped adapter announces changed, inserted, removed or moved items, the list on screen never hears of it, and a header or footer added while the list is showing stays invisible until someone refreshes by hand. The wrapped adapter also misses detach, recycle and RecyclerView attachment callbacks, yet is told about header and footer views it never created. The list should follow all these changes at the right positions, keep correct column margins in staggered grids, and give the wrapped adapter callbacks for its own views only.

The wrapper is the adapter that the RecyclerView knows, so the RecyclerView registers its observer on the wrapper. The wrapped adapter is a separate object with its own set of observers, and nothing in this class ever joins that set. A call such as notifyItemInserted on the wrapped adapter therefore goes to an empty audience. getItemCount does read the wrapped count live, which makes this worse: the adapter already reports the new total while the RecyclerView still works from the old one.

Take two headers and five inner items, seven positions in total. The owner of the data adds an item at inner index 3 and calls notifyItemInserted(3) on the wrapped adapter. Today getItemCount now answers 8, but no event reaches the screen. Under the new behaviour the wrapper hears the event, adds the header count, and announces an insertion at position 5. That is where the new item really sits, because positions 0 and 1 are headers and inner index 3 is the sixth row.

So I need an observer on the wrapped adapter that translates inner positions into outer ones. It is the mirror of what onBindViewHolder does when it subtracts getHeaderCount. Changed, inserted and removed ranges only shift their start; the item count stays as it is. A move shifts both ends. The notify methods can only express a move of a single item, so a move of any other size becomes a full refresh instead of a guess.

The simplest place to register that observer is the constructor, but then the wrapped adapter holds the wrapper for as long as it lives, even if no list uses the wrapper any more. I prefer to tie it to demand: when the first observer registers on the wrapper, the wrapper registers on the wrapped adapter, and when the last one leaves, it unregisters. hasObservers tells me both moments. I take the first-observer answer before calling super and act on it afterwards, so a registration that super rejects does not leave a half-made link behind.

The staggered grid needs special care. The description at the top of the class says inner items get side margins when they are attached inside a two-column staggered grid. Those margins depend on the column. A precise insertion or removal can push a surviving view into the other column without attaching it again, and it would then keep the margins of its old column. Even a changed item can alter its height and make the later ones settle differently.

For that reason every event becomes notifyDataSetChanged while the attached RecyclerView uses a StaggeredGridLayoutManager. A full refresh recycles the visible holders and attaches them again, so the margins are worked out for the column each one ends up in. The cost is that such a grid gets no insert or remove animations. Today it gets no update at all from these events, so I accept that. Recomputing margins on live views would keep the animations, but it means changing layout params during layout, which is much more fragile.

To know the layout manager I keep the RecyclerView that is handed over on attachment and drop it on detachment. I ask for the layout manager at the time of each event, not once at attachment, because it can be set or replaced later. If there is no attached RecyclerView, the events go out in their precise form. With the same two headers and five items in a staggered grid, the insertion at inner index 3 leads to one full refresh, after which the RecyclerView reads 8 items.

The same gap exists for headers and footers. addHeaderView puts the view into the map and its own comment says that no notification is sent. Once wrapped events are shifted by the header count, a silent change of that count is more harmful than before: the RecyclerView would receive positions that assume a header it has never been told about. So adding a view has to announce itself. A new header lands after the existing ones, at getHeaderCount() - 1 once it is stored; a new footer lands at the very end, at getItemCount() - 1.

With two headers already in place, a third is announced at position 2, in front of the first inner item. For a footer there is one trap. getItemCount asks the wrapped adapter for its count, and addFooterView does not do that today. A wrapped adapter that is still waiting for its data may not be ready for the question, so I only compute the position when somebody is observing. During set-up, before the wrapper is given to a RecyclerView, adding headers and footers stays silent and makes no new calls into the wrapped adapter.

The second half of the problem is the view callbacks. onViewAttachedToWindow is forwarded for every holder, header and footer holders included. A wrapped adapter that casts the holder to its own type would fail on a ShopMenuViewHolder it did not create. Meanwhile onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not overridden here, so a wrapped adapter that starts something on attachment gets no chance to stop it. The attach and detach callbacks for the RecyclerView itself are missing in the same way.

To decide whose holder it is, I go by view type, not by position. A recycled holder does not always have a valid position; after a full refresh its getAdapterPosition reports -1, and isHeaderPosition(-1) is true because -1 is below any header count, even zero. Checking by that position would therefore keep every inner holder recycled by a full refresh away from the wrapped adapter. The view type stays with the holder, and the header and footer maps are keyed by exactly that type. onFailedToRecycleView returns a decision, so for inner holders the wrapped adapter's answer is returned, and for header and footer holders the default applies.

As for compatibility, two shop menu fragments each construct this adapter around a multi-column data adapter with the activity as context. The constructor and all public members keep their form, so that code still compiles. If a fragment also calls notifyDataSetChanged on the wrapper after changing the data, the extra refresh is harmless. A caller that sends its own precise insert or remove on the wrapper in addition to the wrapped adapter's event would announce the same change twice in a linear list; that is probably not done, but it still has to be checked.

Two limits are worth knowing. RecyclerView does not allow change notifications while it computes a layout, so adding a header from inside a bind call on a displayed list is now an error instead of a silent omission. And a payload passed with a changed range is not carried along: AdapterDataObserver falls back to the plain range method, so the row gets a full bind. That is safe, because the wrapped adapter only ever receives the plain bind call from here.

Tests should pin down the translation first: with two headers, an insert, change, removal and move on a recording wrapped adapter come out shifted by 2, and a full change comes out as a full change. With a StaggeredGridLayoutManager attached, each of them should come out as a full change. Further cases are that unregistering the last observer leaves the wrapped adapter without observers, that adding a footer before registration never asks the wrapped adapter for its count, and that attach, detach and recycle calls reach it for inner holders but never for header or footer holders.

@@ -3,7 +3,8 @@
  * header count are headers, the next block belongs to the wrapped adapter, and every later
  * position is a footer. Header and footer views are stored under view-type keys, so
  * onCreateViewHolder can find them by type. Every other type, position and bind call is forwarded
- * to the wrapped adapter with the header count subtracted. When attached inside a two-column
+ * to the wrapped adapter with the header count subtracted. Its change events come back with the
+ * header count added, and it gets view callbacks only for its own holders. When attached inside a two-column
  * staggered grid, inner items also get side margins from the spacing computed in the constructor.
  */
 package me.ele.star.shopmenu.normal.adapter;
@@ -43,6 +44,12 @@
      * {@link RecyclerView.Adapter} to wrap
      */
     public RecyclerView.Adapter wrappedAdapter;
+
+    // Passes change events of the wrapped adapter on to the observers of this adapter
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
+
+    // The RecyclerView showing this adapter, null while detached
+    private RecyclerView attachedRecyclerView;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter, Context context) {
         this.wrappedAdapter = adapter;
@@ -66,6 +73,24 @@
         }
     }
 
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // The wrapped adapter is observed only while somebody observes this adapter.
+        boolean firstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (firstObserver) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,9 +111,10 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Forwarded before any layout changes, and for every holder, including header and footer
-        // holders.
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        // Forwarded before any layout changes, but only for holders the wrapped adapter created.
+        if (!isHeaderOrFooterHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
 
         int position = holder.getLayoutPosition();
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -120,6 +146,28 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // keyAt(position) works because header keys were inserted as 1000, 1001, … in order, so
         // index i holds 1000 + i. Footers use the same idea after subtracting the header and inner
@@ -150,6 +198,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return getHeaderCount() + getFooterCount() + getInnerItemCount();
@@ -166,6 +228,29 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        // Decided by view type, because a recycled holder no longer has a valid position.
+        int viewType = holder.getItemViewType();
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
+    }
+
+    /**
+     * In a staggered grid any change can move items to the other column, but their margins are
+     * only set on attach. Such a grid is therefore refreshed in full.
+     */
+    private boolean needsFullRefresh() {
+        return attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (needsFullRefresh()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     private boolean isFooterPosition(int position) {
@@ -184,9 +269,9 @@
      * @param view View
      */
     public void addHeaderView(View view) {
-        // The key comes from the current size, so keys stay consecutive. No change notification is
-        // sent here.
+        // The key comes from the current size, so keys stay consecutive.
         headerViews.put(HEADER_VIEW_TYPE + headerViews.size(), view);
+        notifyInserted(getHeaderCount() - 1, 1);
     }
 
     /**
@@ -197,6 +282,10 @@
     public void addFooterView(View view) {
 
         footerViews.put(FOOTER_VIEW_TYPE + footerViews.size(), view);
+        // The position needs the wrapped item count, which is not asked for during set-up.
+        if (hasObservers()) {
+            notifyInserted(getItemCount() - 1, 1);
+        }
     }
 
     /**
@@ -218,4 +307,48 @@
 
         return footerViews.size();
     }
+
+    /**
+     * Translates inner positions of the wrapped adapter into positions of this adapter
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (needsFullRefresh()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (needsFullRefresh()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the move of a single item can be announced as a move.
+            if (needsFullRefresh() || itemCount != 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            }
+        }
+    }
 }
